Screens that open another page and need an answer back, such as picking an item or confirming a choice, cannot use the router's direct page helper today. It only starts the page and fire-and-forgets it, so callers have to build the intent by hand and repeat the "data" extra convention themselves. We want the router to also open a page class from an Activity with the same optional Serializable payload, and have the opened page's result delivered back to that Activity under a caller-chosen request code. The existing way of opening pages must keep working exactly as it does now.

The router has two jobs. One is turning URLs into plugin runs through route. The other is opening a known activity class directly through goPageAcitvity. The second path builds an Intent for the class, puts the optional Serializable under the "data" key (even when it is null), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing in that path can ask for a result, so a page that is meant to return something has no router entry point at all.

The gap is real because the "data" extra key is a convention that lives only inside this helper. Any caller that needs startActivityForResult today has to hand-build the same Intent and hard-code "data" again. Opened pages almost certainly read that key, so a mistyped duplicate would quietly break the payload. The helper should own that convention for both kinds of start.

I will pull the Intent construction out into a private helper, buildPageIntent. It creates the Intent for the class and puts t under "data", unconditionally, exactly as now. goPageAcitvity then uses it and keeps its own NEW_TASK check and startActivity call. The existing two- and three-argument calls behave identically. The same class gets the same extra, the same flag rule applies, and the same startActivity call is made.

The new public entry is goPageAcitvityForResult. It has two forms, one with and one without a payload, mirroring the pair that goPageAcitvity already has. It takes an Activity rather than a Context. Only an Activity can receive onActivityResult, so narrowing the type makes the wrong call impossible at compile time instead of failing at runtime. It also means the FLAG_ACTIVITY_NEW_TASK branch does not belong here. That flag is only needed for non-Activity contexts, and starting a for-result activity into a new task makes the platform report the result as cancelled right away. So the for-result path must never set it, and I will say so in its doc comment so nobody "fixes" it later by copying the flag logic over.

I considered making goPageAcitvity itself take an optional request code and branch on it. That would force callers to pass a sentinel like -1 for "no result". It would also mix the Context-based and Activity-based cases in one signature, where the NEW_TASK logic only makes sense in one of them. Two separate names keep the existing call sites untouched and the intent of each call obvious. I also considered routing this through the URL plugins, but the plugins run via plugin.execute with a Context and a listener. Teaching every plugin about request codes is much bigger than the stated need.

One edge case is the request code itself. Activity.startActivityForResult treats a negative code as "no result wanted" and silently behaves like a plain start. That would defeat the purpose without any error. So the new method rejects requestCode below 0 with an IllegalArgumentException whose message includes the bad value. Zero and positive codes pass through unchanged. A null Activity fails with a NullPointerException, just as goPageAcitvity does today with a null context, and I will not add a separate guard for it.

As an example, take goPageAcitvity(appContext, DetailActivity.class, item), where appContext is not an Activity. Today the Intent targets DetailActivity, carries item under "data", has flags set to FLAG_ACTIVITY_NEW_TASK, and goes to appContext.startActivity. After the refactor the result is the same: buildPageIntent produces the identical Intent, the instanceof check still adds the flag, and startActivity is still called. Now take goPageAcitvityForResult(activity, PickActivity.class, 7). The Intent targets PickActivity with a null "data" extra, matching the existing null behaviour. No flags are set, and activity.startActivityForResult(intent, 7) runs, so the pick result arrives in activity's onActivityResult with requestCode 7. Calling it with -1 throws IllegalArgumentException("requestCode must be >= 0, got -1") instead of opening the page without a result.

The class header comment describes goPageAcitvity as the direct-start helper. It needs one more clause so it stays accurate now that a for-result variant exists. The inline comment in goPageAcitvity currently explains both the NEW_TASK rule and the always-put "data" extra. Since the extra moves into buildPageIntent, I split that comment: the NEW_TASK half stays where the flag is set, and the null-extra half goes with the putExtra call. No new imports are needed, because Activity and Intent are already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. The Intent started from goPageAcitvityForResult carries the target component and the "data" extra. Its flags do not include FLAG_ACTIVITY_NEW_TASK. The request code handed to startActivityForResult is the one passed in, and a negative code throws before anything starts. A regression check on goPageAcitvity from a non-Activity context should confirm the NEW_TASK flag is still present, and from an Activity context that it is absent.

None of the route overloads change, so every URL-based caller keeps getting exactly the boolean it gets now.

@@ -3,7 +3,9 @@
  * checks that the context and application component exist and sends http URLs to the common web
  * page when allowed. Otherwise it parses a "lanrotix" URL via SoUrlUtils into a Command, asks
  * PluginFactory for a plugin and runs it, passing the plugin's result to the optional callback.
- * goPageAcitvity starts an activity class directly with an optional Serializable extra.
+ * goPageAcitvity starts an activity class directly with an optional Serializable extra;
+ * goPageAcitvityForResult does the same from an Activity and delivers the opened page's result
+ * back to that Activity under a caller-chosen request code.
  */
 package com.galvero.lanrotix.commonres.route;
 
@@ -106,12 +108,38 @@
     public static <T extends Serializable> void goPageAcitvity(Context context, Class acitvity, T t) {
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context; the "data" extra is put even when t is null.
-        Intent intent = new Intent(context, acitvity);
-        intent.putExtra("data", t);
+        // context.
+        Intent intent = buildPageIntent(context, acitvity, t);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    public static void goPageAcitvityForResult(Activity activity, Class acitvity, int requestCode) {
+        goPageAcitvityForResult(activity, acitvity, null, requestCode);
+    }
+
+    /**
+     * Starts the page from an Activity so that its result is delivered to that activity's
+     * onActivityResult under requestCode. FLAG_ACTIVITY_NEW_TASK is never set here, because a
+     * for-result start into a new task is reported as cancelled immediately.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since the platform would then
+     *                                  start the page without delivering any result
+     */
+    public static <T extends Serializable> void goPageAcitvityForResult(Activity activity, Class acitvity, T t, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        Intent intent = buildPageIntent(activity, acitvity, t);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static <T extends Serializable> Intent buildPageIntent(Context context, Class acitvity, T t) {
+        // The "data" extra is put even when t is null.
+        Intent intent = new Intent(context, acitvity);
+        intent.putExtra("data", t);
+        return intent;
+    }
 }
